When the quick record screen closes straight away, or lands on the login page or the job picker unexpectedly, the log does not say why. Both lifecycle messages read "onStart", even the one written on resume, and none of the possible outcomes leaves any trace. We want the log to name the right lifecycle step, to say which outcome was taken, and to summarise the loaded jobs by the properties that decide their order. The summary has to be there even if sorting fails. What the user sees must stay the same, and no user identity should be logged.

The screen is a switchboard: on resume it goes to login, opens a single job, shows a picker, or just finishes. Three of those four outcomes close it at once, so the log is often the only place where anyone can find out what happened. At present it holds two messages, and both say "onStart". The second is written right after super.onResume(), so it is simply wrong, most likely a copied line.

The wrong text matters more than it looks. An activity can resume without a fresh start, for example after a partly covering window goes away. In that case the log claims a start that never took place. Each resume also walks through the whole decision again, so with a picker still open a second one can be created. I leave that behaviour alone, but correct resume messages and a message per picker will make it recognisable.

The outcome messages belong inside the branches. One combined message ahead of the branching would have to repeat the conditions and could drift away from them. For a single job I log its number, because that is exactly what goes into the "JOB" extra. For the picker I log the number of jobs and the first job number, which shows where the ordering ended up. The picker's dismissal gets a message too, since that is the moment the activity finishes.

The empty case deserves a warning and not an info message. The user asked to record a note and the screen vanishes without a word, which from the outside looks like a crash. The login redirect stays at info level, because being disconnected is an ordinary state. All of these use the android.util.Log calls the class already relies on, and since the tag now appears in many places I keep it in one constant with the same value, so existing log filters still match.

The summary covers what the ordering rests on. The comment above the sort says app-owned jobs come first, then the most recently synced, then job number. So I count jobs owned by "APP", jobs with another owner, jobs with no owner and jobs with no sync date. The owner check ignores case, so "app" counts as app-owned. I take the counts before Collections.sort and not after it, because a comparator that meets awkward data can throw, and then the counts are the most useful thing to have.

Take a connected user with three jobs: one owned by "APP", one with owner "SYS" and one with no owner, where only the last lacks a sync date. Today a first launch gives "onStart" twice and nothing else. Afterwards it gives "onStart", "onResume", then "Jobs loaded: 3, owned by APP: 1, other owner: 1, without owner: 1, without sync date: 1", then a picker message for 3 jobs. With an empty list, today's output is the same two "onStart" messages; afterwards there is a summary with zeros and the warning "No jobs to record a note for, closing".

The extra work is one pass over a list that is about to be sorted anyway, and it only reads getters. A null list would fail in the summary instead of in the sort, with the same kind of exception, so I add no guard. I deliberately leave the user's id out of the messages. Job numbers do go into the device log; they are probably plain work references, but that is worth confirming with whoever owns the data.

A test should pin down that a resume logs "onResume", that each of the four outcomes writes its own message, and that the counts are right for a mixed list, including an owner in lower case and a missing sync date. It should also confirm that the single-job case still starts the same intent and finishes. Whether the project has a test setup that can capture Android log output still has to be checked; otherwise a manual run through the four outcomes will do.

@@ -26,12 +26,12 @@
 
 public class RecordNoteActivity extends AppCompatActivity {
 
-
+    private static final String TAG = "RecordNoteActivity";
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i("RecordNoteActivity", "onStart");
+        Log.i(TAG, "onStart");
 
 
     }
@@ -39,11 +39,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("RecordNoteActivity", "onStart");
+        Log.i(TAG, "onResume");
 
 
         if(CSApplication.getInstance().isConnected()) {
             List<Job> listJob = DBJobManager.getInstance().getJobsOwnedByAppForUser(CSApplication.getInstance().getUser_2().getId());
+            // Logged before the sort, so the counts are available even if sorting fails.
+            logJobSummary(listJob);
 
             // App-owned jobs first, then most recently synced (to the minute), then by job number
             Collections.sort(listJob, new Comparator<Job>() {
@@ -84,6 +86,7 @@
             // and start recording, and FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
             // existing JobActivity in the task.
             if(listJob.size() == 1) {
+                Log.i(TAG, "Single job " + listJob.get(0).getJobNumber() + ", opening its notes and starting to record");
                 Intent intent = new Intent(this, JobActivity.class);
                 intent.putExtra("JOB", listJob.get(0).getJobNumber());
                 intent.putExtra("FRAGMENT_TO_DISPLAY", "PERSONAL_NOTES");
@@ -94,21 +97,26 @@
                 startActivity(intent);
                 finish();
             } else if(!listJob.isEmpty()){
+                Log.i(TAG, "Showing job picker for " + listJob.size() + " jobs, first is " + listJob.get(0).getJobNumber());
 
                 SelectJobDialog dialog = new SelectJobDialog(this, listJob);
                 // The activity finishes however the picker is closed.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        Log.i(TAG, "Job picker dismissed, closing");
                         finish();
                     }
                 });
                 dialog.show();
             } else {
+                // The screen closes without telling the user anything, so leave a trace of why.
+                Log.w(TAG, "No jobs to record a note for, closing");
                 finish();
             }
         } else {
             // When isConnected is false, the login screen is opened instead.
+            Log.i(TAG, "Not connected, opening the login screen");
             Intent intent = new Intent(this, LoginActivity.class);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,4 +131,29 @@
         super.onBackPressed();
         finish();
     }
+
+    // Logs how many jobs were loaded and the owner and sync date counts that their order depends on.
+    private void logJobSummary(List<Job> jobs) {
+        int appOwned = 0;
+        int otherOwner = 0;
+        int withoutOwner = 0;
+        int withoutSyncDate = 0;
+        for(Job job : jobs) {
+            if(job.getSystemOwner() == null) {
+                withoutOwner++;
+            } else if("APP".equalsIgnoreCase(job.getSystemOwner())) {
+                appOwned++;
+            } else {
+                otherOwner++;
+            }
+            if(job.getSyncDate() == null) {
+                withoutSyncDate++;
+            }
+        }
+        Log.i(TAG, "Jobs loaded: " + jobs.size()
+                + ", owned by APP: " + appOwned
+                + ", other owner: " + otherOwner
+                + ", without owner: " + withoutOwner
+                + ", without sync date: " + withoutSyncDate);
+    }
 }
